When a player earns the Magic Snow Globe with no room in their inventory, the globe is dropped near them, but chat still says it appears in their pack. They may search a full inventory and walk away from the reward. Chat should say truthfully where the globe went and, if it was dropped, prompt the player to make room and collect it. The usual award should read as today.

The award path already handles a full inventory mechanically: when method_7394 returns false, the globe goes to method_7328 and is dropped near the player. What it does not handle is what the player is told. The result of the insertion is used only in the if condition and then lost, so the line saying the globe "appears in your pack" goes out whichever way things went. The comment above it even says that both chat messages are sent either way. For a full pack that sentence is simply false, and it is false at the moment when the player has something to do.

Two cases show the difference. With a free slot, method_7394 returns true, nothing is dropped, and the player reads that the globe appears in their pack, followed by the right-click hint. That is correct now and stays word for word the same, with the same formatting. With no free slot, the call returns false and the globe lands in the world, yet today's chat is identical to the first case. Under the new code that player reads that the globe lands beside them, then a grey line saying the pack is full and asking them to make room and pick it up, and then the usual hint.

I keep the insertion result in a local, inPack, so that the drop and the wording both follow from the same answer and cannot disagree. Checking for space beforehand would be a second opinion on something method_7394 already decides. I also leave the drop itself alone: refusing the award until there is room would withhold an earned item, and forcing it into an occupied slot would displace something else. The delivery is reasonable; only the report of it is wrong.

The wording moves into a small private method next to award. That keeps award readable as a sequence of insert, drop if needed, announce, explain, and puts the two versions of the sentence side by side, where a later text change is likely to treat them together. The right-click hint stays outside it because it applies equally to a globe in the pack and one on the ground. The comment about both messages going out regardless has to change with the behaviour. The signature of award is untouched, so the MagicSnowGlobeItem.award(p) call in HeartChange keeps working as it is.

A test should pin down both outcomes: with room, exactly the two present messages in their present order and no drop; with a full inventory, one dropped globe, three messages, and none of them claiming that the globe is in the pack. The early return for a player already carrying a globe comes before all of this, so that player should still get neither a second globe nor any of these messages. I avoid naming a time limit in the reminder, since how long a dropped item lasts probably depends on the server and not on this code.

@@ -42,15 +42,31 @@
             return; // already carrying one
         }
         class_1799 globe = new class_1799(HangoutSanta.MAGIC_SNOW_GLOBE);
-        // If the inventory has no room, the globe is dropped near the player instead; the two chat
-        // messages below are sent either way.
-        if (!player.method_31548().method_7394(globe)) {
+        // If the inventory has no room, the globe is dropped near the player instead, and the
+        // announcement says so. The usage hint below it is sent either way.
+        boolean inPack = player.method_31548().method_7394(globe);
+        if (!inPack) {
             player.method_7328(globe, false);
         }
-        player.method_43496(class_2561.method_43470("❄ Santa's magic fades... a Magic Snow Globe appears in your pack!")
-                .method_27695(class_124.field_1075, class_124.field_1067));
+        announceArrival(player, inPack);
         player.method_43496(class_2561.method_43470("Right-click it to go home to the Overworld, and again to come back to the North Pole.")
                 .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Tells the player where a newly awarded globe went: into their pack, or onto the ground when
+     * the pack had no room for it. A dropped globe also gets a reminder to pick it up.
+     */
+    private static void announceArrival(class_3222 player, boolean inPack) {
+        String text = inPack
+                ? "❄ Santa's magic fades... a Magic Snow Globe appears in your pack!"
+                : "❄ Santa's magic fades... a Magic Snow Globe lands beside you!";
+        player.method_43496(class_2561.method_43470(text)
+                .method_27695(class_124.field_1075, class_124.field_1067));
+        if (!inPack) {
+            player.method_43496(class_2561.method_43470("Your pack is full! Make room and pick the globe up before it disappears.")
+                    .method_27692(class_124.field_1080));
+        }
     }
 
     @Override
